Each of the twenty print methods in PrinterTheta carries its own copy of the printed text and its own println call. Changing the text, or how it is written out, means touching twenty places. Missing one would leave one method quietly printing something different from the rest, and nothing in the class would show it. The class should keep all twenty public methods with their current names and signatures, each still printing exactly one identical line to standard output. The text and the way it is printed should be defined once, so the methods cannot drift apart.

Today every method from printName01 to printName20 has the same one-line body: System.out.println("Whophp13669"). The literal appears twenty times, and so does the choice of System.out and println. The file header comment claims the methods "each print the same fixed line", but that only holds because twenty copies happen to match. No single definition guarantees it. The behaviour is trivial. The problem is that twenty copies carry one fact.

The fix is to move the text into one private static final String and the print call into one private static helper. Each public method then becomes a one-line call to that helper. The twenty methods stay. Their names, their static modifier, their void return and their ignored String[] args1 parameter are things callers may compile against, so none of them move or change. Only the bodies change, and these are lines no caller can see.

The code suggests other routes. One is to let printName02 through printName20 call printName01(args1). That would make nineteen public methods depend on another public method. Any later change to printName01, such as a deliberate variation, would silently spread to all of them. A private helper that none of the twenty owns is the neutral place for the shared behaviour.

A second route is to make the constant public so callers could compare against it. That adds API surface nobody has asked for, so the constant stays private. A third route is to collapse the twenty methods into one and remove the rest. That breaks every caller that uses a numbered name, so it is not an option.

I name the helper printFixedLine rather than printName. An unnumbered printName would read as a sibling of the numbered series, and it would be easy to confuse with them in completion lists. The helper takes no arguments. Passing args1 through would suggest the array matters, and the javadoc on printName01 says it never does.

Output must stay byte for byte the same. The helper still calls System.out.println with the same text. It reads System.out at the moment of the call, just as each body does now. So a caller or a test that has redirected standard output with System.setOut still receives the line on the redirected stream. The constant is a compile-time constant, and since it is private, inlining across classes does not come up.

Take two examples. Under the present lines, printName07(null) writes "Whophp13669" followed by the platform line separator, and printName20(new String[] {"x"}) writes exactly the same. Under the new lines, both calls reach printFixedLine, which prints NAME. NAME holds the same characters, so both again write "Whophp13669" plus the line separator. Calling all twenty in sequence still yields twenty identical lines, in call order, with nothing extra.

The file header comment needs two fixes. First, it should say the text and the println call now live in one place, because that is the point of the change. Second, it says the methods "share no state". Strictly speaking, they now share the constant. I am rewording that to "no mutable state" so the comment stays true while keeping its meaning: calls can happen in any order and any number of times. The javadoc on printName01 about args1 and the one on printName20 remain accurate and stay as they are. The new helper and constant get short javadoc comments in the file's existing style, with four-space indentation and the double-quoted literal unchanged.

A test should capture standard output with System.setOut into a ByteArrayOutputStream. It should call each of the twenty methods once, with null, an empty array and a filled array mixed across calls. It should then assert that the captured text is exactly twenty repetitions of "Whophp13669" plus System.lineSeparator(). This pins down both the shared text and the one-line-per-call contract. A future edit to the constant then shows up uniformly rather than in one method only. The test should restore the original System.out afterwards.

@@ -1,6 +1,7 @@
 /*
- * Twenty static methods each print the same fixed line to standard output through
- * System.out.println, which adds the platform line separator after it. They share no state and
+ * Twenty static methods each print the same fixed line to standard output. The text is held
+ * once in a constant and printed by a single private helper through System.out.println, which
+ * adds the platform line separator after it. They share no mutable state and
  * read no input, so they can be called in any order and any number of times, each call adding
  * exactly one line.
  */
@@ -11,69 +12,81 @@
  */
 public class PrinterTheta {
     /**
+     * The one line every print method writes; change it here and all twenty follow.
+     */
+    private static final String NAME = "Whophp13669";
+
+    /**
+     * Shared body of every print method: writes NAME and a line separator to System.out.
+     */
+    private static void printFixedLine() {
+        System.out.println(NAME);
+    }
+
+    /**
      * args1 is never read, so a null, empty or filled array prints the same text.
      */
     public static void printName01(String[] args1) {
-        System.out.println("Whophp13669");
+        printFixedLine();
     }
     public static void printName02(String[] args1) {
-        System.out.println("Whophp13669");
+        printFixedLine();
     }
     public static void printName03(String[] args1) {
-        System.out.println("Whophp13669");
+        printFixedLine();
     }
     public static void printName04(String[] args1) {
-        System.out.println("Whophp13669");
+        printFixedLine();
     }
     public static void printName05(String[] args1) {
-        System.out.println("Whophp13669");
+        printFixedLine();
     }
     public static void printName06(String[] args1) {
-        System.out.println("Whophp13669");
+        printFixedLine();
     }
     public static void printName07(String[] args1) {
-        System.out.println("Whophp13669");
+        printFixedLine();
     }
     public static void printName08(String[] args1) {
-        System.out.println("Whophp13669");
+        printFixedLine();
     }
     public static void printName09(String[] args1) {
-        System.out.println("Whophp13669");
+        printFixedLine();
     }
     public static void printName10(String[] args1) {
-        System.out.println("Whophp13669");
+        printFixedLine();
     }
     public static void printName11(String[] args1) {
-        System.out.println("Whophp13669");
+        printFixedLine();
     }
     public static void printName12(String[] args1) {
-        System.out.println("Whophp13669");
+        printFixedLine();
     }
     public static void printName13(String[] args1) {
-        System.out.println("Whophp13669");
+        printFixedLine();
     }
     public static void printName14(String[] args1) {
-        System.out.println("Whophp13669");
+        printFixedLine();
     }
     public static void printName15(String[] args1) {
-        System.out.println("Whophp13669");
+        printFixedLine();
     }
     public static void printName16(String[] args1) {
-        System.out.println("Whophp13669");
+        printFixedLine();
     }
     public static void printName17(String[] args1) {
-        System.out.println("Whophp13669");
+        printFixedLine();
     }
     public static void printName18(String[] args1) {
-        System.out.println("Whophp13669");
+        printFixedLine();
     }
     public static void printName19(String[] args1) {
-        System.out.println("Whophp13669");
+        printFixedLine();
     }
     /**
      * Last of the series; like the others it returns nothing and ignores its argument array.
      */
     public static void printName20(String[] args1) {
-        System.out.println("Whophp13669");
+        printFixedLine();
     }
 }
